Changing the message of a permission dialog after it has been shown has no effect. The new text is stored but never reaches the screen, because it is only applied when the dialog is first created. Reusing one dialog for different permissions, or updating its wording while it is visible, silently keeps showing the old text. Messages set after the dialog appears should show up on screen.

Today setMessage only assigns the field and returns this. The text reaches the title view in one place only: onCreate calls findViews and then applyMessage. Dialog runs onCreate a single time, on the first show. So a call like setMessage("B") on a dialog that already displayed "A" updates the field, and the view keeps saying "A". That is true while it is showing and after a dismiss and a later show, because onCreate probably does not run again. The class comment even warns that everything must be set before the first show. But nothing enforces that, and the failure is silent, so a caller who keeps one dialog and swaps its text gets stale content with no sign of it.

A good signal that the view exists is that messageView is non-null. It is assigned in findViews during onCreate and nowhere else, so before the first show it is null and afterwards it holds the title view. When it is set, setMessage can call applyMessage directly. That reuses the method onCreate uses, so the text and the non-zero gravity, size, colour and bold handling stay identical to the first application. I prefer this over recreating the content view or making show re-apply on every call. Re-inflating would throw away the view for one string. Hooking show would still miss updates made while the dialog is already on screen, which is the most natural case.

Re-running applyMessage is harmless because every step in it is idempotent. setText, setGravity, setTextSize, setTextColor and setTypeface just set the same values again. The null case keeps its current meaning. If message is null, applyMessage skips everything, so setMessage(null) after creation leaves whatever the view shows now instead of clearing it. I document that rather than inventing a new blank-out rule, since the field comment already defines null as "skip". The bold flag is a public field with no setter. Flipping it after creation therefore only takes effect the next time setMessage applies the text, and turning it back to false does not reset the typeface, since applyMessage only ever sets bold. The updated comments say that the styles are picked up when the text is applied. Like the rest of the dialog, the call has to come from the main thread; I assume callers already do that, as they do for show.

Examples: a fresh dialog with setMessage("A") and then show displays "A", the same as before, because messageView is still null during setMessage and onCreate applies the text. After that, setMessage("B") today leaves the screen showing "A". With the new lines it calls applyMessage and the title view shows "B" at once. The caller that sets the camera permission string before calling show behaves exactly as before.

A test should pin down three things. Text set before show appears after show. Text set after show replaces the displayed text. setMessage(null) after show leaves the previous text in place. The header comment has to change, since "must be set before the dialog is first shown" is no longer true for the message. setMessage also gets a comment describing when the text is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a single message line pinned near the top of its owner activity's window. The constructor
  * records the context as the owner activity when it is one, and show and dismiss act only while
- * that activity is alive. setMessage only stores the text; onCreate inflates the layout, finds the
- * title view and applies the text with any non-zero gravity, size or colour and the public bold
- * flag, so all of these must be set before the dialog is first shown. show also clears the decor
- * padding and background and places the window full-width at the top.
+ * that activity is alive. setMessage stores the text and, once the content view exists, applies it
+ * straight away; onCreate inflates the layout, finds the title view and applies the stored text
+ * with any non-zero gravity, size or colour and the public bold flag. The text can therefore change
+ * after the dialog has been shown, but the styles are only picked up whenever the text is applied.
+ * show also clears the decor padding and background and places the window full-width at the top.
  */
 package dialog;
 
@@ -78,8 +79,18 @@
         }
     }
 
+    /**
+     * Stores the text shown in the title view. Before the dialog is first shown the text is only
+     * kept and onCreate applies it; afterwards the view already exists, so the text is applied at
+     * once and a dialog that is showing, or was shown before and dismissed, displays the new text.
+     * A null message leaves whatever the view currently shows.
+     */
     public PermissionDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            // onCreate has already run and will not run again, so apply now instead of waiting.
+            applyMessage();
+        }
         return this;
     }
 
